Dashboard screens work out their position in the list returned by getActivityClasses() when the action bar is shown, but nothing ever uses that position. A user on the third screen of a dashboard sequence has no way in the action bar to step back to the screen before it. Subclasses should be able to opt in to an up arrow that, on any screen after the first, returns to the previous entry of that list. Screens that do not opt in must look and behave exactly as they do today, including how the home item is handled.

When the action bar is visible, onCreate walks getActivityClasses(), prefixes each entry with the package name plus a dot, and compares it with getClass().getName(). On a match it stores the position in currentIndex. If the bar is hidden, or no entry matches, the field stays at -1. Nothing in the class reads currentIndex afterwards, so the lookup produces a value with no effect. The obvious use for an ordered list of screens plus "where am I in it" is moving between neighbours, and stepping back to the previous screen through the action bar's up arrow is the natural first step.

I want this to be opt-in. Subclasses currently implement only isActionBarHidden and isAdEnabled, and they are abstract. Adding a third abstract method would break every existing subclass, including the small test subclass that overrides just those two. So I am adding a plain protected method that returns false by default. Subclasses that want the arrow override it. Existing screens compile unchanged and keep an identical action bar.

The arrow should appear only when stepping back makes sense. That means the bar is shown, the subclass opted in, and currentIndex is greater than zero. I put the check inside the same else branch that computes the index, after the lookup. In the hidden-bar branch currentIndex is never computed, so there is nothing to show there anyway. Index 0 is the first screen and has no predecessor. -1 means the class was not found in the list. Both give no arrow. If getSupportActionBar() returns null, I skip setDisplayHomeAsUpEnabled, the same way the hidden branch already guards bar.hide().

Tapping the arrow delivers android.R.id.home to onOptionsItemSelected. Today that id falls into the default branch, so ConfigLoader.handleMenuItem sees it first and the superclass second. I add a case for it that first tries to open the previous screen. If that does not happen, it returns exactly the expression the default branch uses. A screen that has not opted in therefore sees no difference: home still goes to ConfigLoader and then to super. I considered falling through into default instead, but the file writes each case with an explicit return, and repeating the one-line expression keeps that style.

Opening the previous screen rebuilds the class name the same way onCreate does: getPackageName(), a dot, and classes[currentIndex - 1]. Class.forName turns that into a class for an explicit Intent. I considered keeping a reference to the previous name from onCreate instead, but that would need another field, and it would only be filled when the bar was shown, which is exactly the case currentIndex already covers. Re-reading getActivityClasses() is cheap. I also guard against currentIndex being at or past the array length. onCreate derived the index from the same method, so that guard should never trip, unless a subclass probably builds the list dynamically and it changes size.

For the intent flags I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the previous screen is already on the back stack, which is the usual case when the user walked forward through the dashboard, it is brought back rather than recreated, and everything above it is cleared. If the user reached this screen some other way, a fresh instance is started. I call finish() in both cases so the current screen never lingers behind the one it navigated to. A ClassNotFoundException makes the helper return false, and the tap is then handled as it is today rather than crashing.

Two examples, using a hypothetical package com.example and a list of "HomeActivity" and "NewsActivity". For com.example.NewsActivity with the bar shown, currentIndex becomes 1. Today no arrow appears, and if a home event ever arrived it would go to ConfigLoader. With the change and the option enabled, the arrow is shown, and tapping it starts com.example.HomeActivity with the two flags and finishes the news screen. For com.example.HomeActivity, currentIndex is 0. It gets no arrow under either version, and a home event, if one arrives, still goes to ConfigLoader and then super.

The helper rechecks isUpNavigationEnabled() and currentIndex > 0 itself and does not rely only on the arrow being visible. A subclass might enable the home button on its own, or the home id might be triggered another way. In that case a screen that has not opted in must not suddenly start jumping between activities. The helper is private because only this class's item handling should call it. The opt-in method is protected so subclasses can override it.

Besides the code, the header comment and the currentIndex field comment need updating. The header describes onCreate and the options menu, and it would be incomplete without the arrow and the new optional hook. The field comment should say the position now drives up navigation. The share action, ad setup, AdLoader.afterCreate and the ordering of ConfigLoader before super are all untouched.

A test should pin down several things. A subclass that does not override the new method gets no up arrow and still routes android.R.id.home to ConfigLoader. An opted-in subclass at index 0 shows no arrow. An opted-in subclass at index 1 shows the arrow, and on a home tap it starts an intent whose component is the first list entry, with the two flags set, and then finishes. An opted-in subclass whose previous class cannot be loaded falls back to the old handling instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Base screen for dashboard activities that subclasses configure through isActionBarHidden and
- * isAdEnabled. During onCreate it either hides the action bar or, when the bar is shown, finds
- * this activity's position in getActivityClasses(). It then sets up the ad layout if ads are
- * enabled. The options menu adds a share action, and other item selections go to ConfigLoader
- * before the default handling.
+ * Base screen for dashboard activities that subclasses configure through isActionBarHidden,
+ * isAdEnabled and, optionally, isUpNavigationEnabled. During onCreate it either hides the action
+ * bar or, when the bar is shown, finds this activity's position in getActivityClasses() and, if up
+ * navigation is enabled and a previous entry exists, shows the up arrow. It then sets up the ad
+ * layout if ads are enabled. The options menu adds a share action; the up arrow opens the previous
+ * entry of getActivityClasses(), and other item selections go to ConfigLoader before the default
+ * handling.
  */
 package com.mivorio.dev672710.app701354;
 
@@ -20,7 +22,7 @@
 
     /**
      * Position of this activity in getActivityClasses(); stays -1 when the bar is hidden or no
-     * entry matches.
+     * entry matches. Up navigation opens the entry just before this position.
      */
     int currentIndex = -1;
     private ImageView backgroundImage;
@@ -49,6 +51,14 @@
                         currentIndex = i;
                         break;
                     }
+                }
+            }
+
+            // Only screens after the first have a previous dashboard entry to go up to.
+            if (isUpNavigationEnabled() && currentIndex > 0) {
+                ActionBar bar = getSupportActionBar();
+                if (bar != null) {
+                    bar.setDisplayHomeAsUpEnabled(true);
                 }
             }
         }
@@ -101,6 +111,38 @@
     protected abstract boolean isActionBarHidden();
     protected abstract boolean isAdEnabled();
 
+    /**
+     * Whether screens after the first entry of getActivityClasses() show an up arrow in the action
+     * bar that opens the previous entry. Off by default so existing screens keep their bar as is.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Opens the entry before this one in getActivityClasses(), reusing an existing instance on the
+     * back stack. Returns false when there is no previous entry or its class cannot be found.
+     */
+    private boolean navigateToPreviousScreen() {
+        if (!isUpNavigationEnabled() || currentIndex <= 0) {
+            return false;
+        }
+        String[] classes = getActivityClasses();
+        if (currentIndex >= classes.length) {
+            return false;
+        }
+        String name = this.getPackageName() + "." + classes[currentIndex - 1];
+        try {
+            Intent intent = new Intent(this, Class.forName(name));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)   {
 
@@ -132,6 +174,12 @@
                 Intent intent = DeviceUtils.createShareIntent(this);
                 startActivity(intent);
                 return true;
+            case android.R.id.home:
+                if (navigateToPreviousScreen()) {
+                    return true;
+                }
+                // No previous dashboard entry to open; handle it like any other item.
+                return ConfigLoader.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
             default:
                 // ConfigLoader gets the first chance at every other item; the superclass handles
                 // it only when ConfigLoader returns false.
